ShopScoreInfo hands over its lucky-draw data raw. luckynum is text that each screen has to parse, and the lucky records come as a list that may be null, with four separate strings per entry that may be missing. Screens need the number as a whole number, with a default of their own choosing when the text is unusable, and one ready line of text per record: school, user, phone, goods, in list order, without blank parts or empty records. Existing getters must return what they return today, and already serialized objects must stay readable.

The bean is a plain carrier for what the shop response brings. The comment over the fields says it outright: showluckyrecord and luckynum arrive as text, and any caller needing a flag or count must parse them and handle null or non-numeric values. The comment on getLuckyrecordlist adds a second duty, because that getter returns null when no list was set. Both are honest warnings, but they push the same small piece of work onto every screen that wants to show the draw.

WebShopActivity is one such screen. It takes the record list straight from getLuckyrecordlist, so turning entries into something readable is probably done there or in whatever it passes the list to. That puts the knowledge of which four strings make up a record, and of which may be absent, far from the class that defines them. I want that knowledge here, next to the data, in a form any screen can use.

Two readings cover the need. The first gives luckynum as an int, with a fallback supplied by the caller. The second gives one line of text per record, joined with a separator the caller picks. I leave the fallback and the separator to the caller because nothing in this class says what a missing number means on screen, nor how a line is laid out, and a guess fixed here would be wrong for somebody.

I deliberately leave showluckyrecord alone. WebShopActivity compares it with "0", but the meaning of other values is not settled by anything in this class. A boolean reading would have to decide what null, an empty string or some new code stands for, and a wrong decision would hide or reveal a whole section. The field comment therefore has to keep its warning for the flag and drop it only for the number, since the number now has a safe reading.

The obvious home for these methods is the two beans themselves, and that is where I would put them if the beans were not Serializable. Neither declares a serialVersionUID, so Java computes one from the class shape, and that computation includes every non-private method. A single new public method on ShopScoreInfo or Luckyrecordlist would give it a different id, and an instance written earlier would then fail to read back with an InvalidClassException.

Whether any instance really outlives an app update I would still have to check; these objects may only travel between screens. I do not need the answer, though, if the beans keep their shape. Declaring an arbitrary id by hand is no way out either: a value such as 1L would differ from the computed one and cause the very break I want to avoid. So the readings go into a second nested class, LuckyBoard, which wraps a ShopScoreInfo and uses only its public getters.

Going through the getters matters for the same reason. If LuckyBoard touched the private fields directly, an older Java compiler would generate hidden non-private accessor methods on the beans, and those count towards the computed id as well. Keeping the beans free of new methods also means that a mapper working by getter names finds no new property on them. I record the point in the comment on Luckyrecordlist, so that the next person with a helper in mind knows where it belongs.

For the number, luckyNumber trims the text and parses it as an int. With luckynum " 12 ", the present getter returns the text with its spaces, and a caller that feeds it directly to Integer.parseInt gets a NumberFormatException; the new reading returns 12. With luckynum null, "" or "3.5", luckyNumber(0) returns 0. A value too large for an int also ends in the fallback, because parseInt rejects it the same way. A negative number is a valid whole number and comes back as it is, since I have no ground for rejecting it.

For the records, take an entry with schoolname "North", username "Li", phone null and goods "Cup". Today a screen gets four strings, and plain concatenation with spaces yields "North Li null Cup". With recordLines(" ") the line is "North Li Cup". The separator is written only once something already stands in the line, so a missing first or last part leaves no stray separator at either end. Each part is trimmed, and a part made only of whitespace counts as missing.

An entry with nothing to show would produce an empty line, which in a list on screen looks like a fault. Such an entry is skipped, and so is a null entry. The consequence is that the result can be shorter than the record list, so an index into the lines is not an index into the records. The comment on the method has to say that entries are left out, because a caller pairing both lists by position would otherwise go wrong quietly.

When no list was set, recordLines returns an empty list and never null, so a loop over it is safe without a check. getLuckyrecordlist itself keeps returning null in that case, because a caller may tell "not sent" from "sent empty" by exactly that. Its comment stays true and only gains a pointer to the safer route.

LuckyBoard keeps a reference to the bean and reads it on each call instead of copying in the constructor. If a setter runs later, the next call reflects it, and there is no second state to hold in step. Each call builds a fresh list, so a caller may sort or cut it without touching the bean. Building the text with a StringBuilder also avoids String.join, which older Android versions do not have.

A test should pin the number for " 12 ", null, an empty string, "3.5" and a value beyond the int range, each with a fallback that is not zero so that the two outcomes cannot be confused. For the lines it should cover a full entry, one with a gap in the middle, one with the first part missing, an all-blank entry, a null entry and an unset list, and check that order is kept. One more check is worth having: that ObjectStreamClass.lookup gives both beans the same id as before LuckyBoard exists.

@@ -1,21 +1,24 @@
 /*
  * Holds a mall picture, the showluckyrecord, luckytext and luckynum strings, a crecordurl and a
  * list of Luckyrecordlist entries. Each entry is a nested bean with schoolname, username, phone
- * and goods strings, and the outer object only stores that list.
+ * and goods strings, and the outer object only stores that list. LuckyBoard reads the number and
+ * the entries in a form that is ready for display.
  */
 package com.bridarex.model;
 
 import com.quatevex.common.utils.KeepClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopScoreInfo implements KeepClass, Serializable {
 
     private String mallpic;
     /**
-     * showluckyrecord and luckynum arrive as text rather than a boolean or number, so any caller
-     * needing a flag or count must parse them and handle null or non-numeric values.
+     * showluckyrecord and luckynum arrive as text rather than a boolean or number. LuckyBoard
+     * reads luckynum as a number; a caller needing the flag must still interpret showluckyrecord
+     * itself and handle null or unexpected values.
      */
     private String showluckyrecord;
     private String luckytext;
@@ -47,6 +50,9 @@
         this.luckytext = luckytext;
     }
 
+    /**
+     * The text as it arrived; LuckyBoard.luckyNumber gives it as an int.
+     */
     public String getLuckynum() {
         return luckynum;
     }
@@ -65,7 +71,7 @@
 
     /**
      * Unlike the lazily built lists in SchoolMsg, this returns null when no list was set, so
-     * callers must check before iterating.
+     * callers must check before iterating, or take the lines of LuckyBoard.recordLines instead.
      */
     public List<Luckyrecordlist> getLuckyrecordlist() {
         return luckyrecordlist;
@@ -77,7 +83,9 @@
 
     /**
      * Static, so entries can be built on their own without an enclosing ShopScoreInfo; it is
-     * Serializable too, which Java serialization of the outer list needs.
+     * Serializable too, which Java serialization of the outer list needs. Neither bean declares a
+     * serialVersionUID, so a new non-private method on either one changes its computed id; put
+     * helpers in LuckyBoard.
      */
     public static class Luckyrecordlist implements KeepClass, Serializable {
         private String schoolname;
@@ -118,4 +126,66 @@
         }
     }
 
+    /**
+     * Reads the lucky draw data of a ShopScoreInfo for display. It uses only the public getters
+     * and reads them on every call, so later changes to the bean are seen.
+     */
+    public static class LuckyBoard {
+        private final ShopScoreInfo info;
+
+        public LuckyBoard(ShopScoreInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * luckynum as an int, or the fallback when it is missing or not a whole int number.
+         */
+        public int luckyNumber(int fallback) {
+            String text = info.getLuckynum();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * One line per entry, in list order. Entries with nothing to show are left out, so
+         * positions may differ from the record list. Never null.
+         */
+        public List<String> recordLines(String separator) {
+            List<String> lines = new ArrayList<String>();
+            List<Luckyrecordlist> records = info.getLuckyrecordlist();
+            if (records == null) {
+                return lines;
+            }
+            for (Luckyrecordlist record : records) {
+                String line = record == null ? "" : recordLine(record, separator);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static String recordLine(Luckyrecordlist record, String separator) {
+            String[] parts = {record.getSchoolname(), record.getUsername(), record.getPhone(),
+                    record.getGoods()};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+    }
+
 }
